In the two-line network speed icon, the upload and download rows look identical: two right-aligned numbers, one above the other. Nothing in the icon says which row is upload and which is download. At status-bar size this is easy to misread, and it forces users to remember the layout. I would like an opt-in way for the renderer to mark the rows with small up and down triangles at the left edge of the icon. It must stay off by default so current icons don't change. A marker should be left out whenever a row's text is too wide to leave room for it.

Today `renderIcon` with `secondLine` set formats `up` and `down` separately. Each string is split into a value part and a one-character unit, and each row is right-aligned. The unit ends at `iconSize` and the value starts at `iconSize - unitWidth - valueWidth`. The upload row's baseline is at 48% of the height and the download row's at 95%. Both rows share the same paints, sizes and scale, so they are visually identical. The only cue to direction is which row is on top. Nothing but the right-aligned text is ever drawn on the left side of the icon, so whatever space that text leaves there is simply empty.

That empty space is the natural place for a direction marker. I want it to be a choice and not a change of behaviour. The renderer gets a private boolean that defaults to false and a public `setShowArrows(boolean)` setter. The constructor signature and `renderIcon(long, long, boolean)` stay exactly as they are. The settings preview and the service both build a renderer with just a context and call `renderIcon`. Neither calls the setter, so both keep getting the same pixels until someone wires the option through.

I draw the markers as filled triangles built with a `Path`, not as arrow characters in the text paints. A glyph such as an up arrow depends on the device font having it. It would also pick up the fake bold, the 0.9 text scale and the -0.06 letter spacing that `valuePaint` carries. A path has a predictable size and gives the same shape on every device. One `Path` is kept as a field and reset before each triangle, so a render allocates no new path. That matches how the bitmap and canvas are already reused. Filling it with `valuePaint` gives the same white, anti-aliased look as the digits, and the text-only settings on that paint do not affect paths. The one new import is `android.graphics.Path`.

The triangle's box is `iconSize * 0.18f` on each side, with its left edge at x = 0 and its bottom on the row's baseline. The upload triangle points up, with its apex at the top centre of the box. The download triangle points down, with its apex on the baseline. For a 48 px icon the box is 8.64 px. The upper triangle spans y 14.4 to 23.04, and the lower one spans y 36.96 to 45.6. Both lie inside the bitmap and stay within their own rows.

The real edge case is a wide row. When either string is 5 characters or more, the sizes already shrink to 0.85 and 0.9, but a row can still reach close to the left edge. A triangle drawn there would overlap the digits. I check each row on its own: its triangle is drawn only if the row's start x is at least the arrow width. A wide upload value can therefore hide only the upload marker while the download marker stays. The markers are a hint, and the numbers must always stay readable. To avoid working out the start positions twice, I compute them once into `upStart` and `downStart`. The existing `drawText` calls then use those values, so text placement stays the same. The comment describing x = iconSize − unitWidth − valueWidth is still accurate.

A worked case on a 48 px icon: a row whose value and unit together measure 30 px starts at 48 − 30 = 18. Today that leaves 18 px of blank space. With the option on, an 8.64 px triangle appears there, since 18 ≥ 8.64. A row measuring 42 px starts at 6. Today it looks the same as before, and with the option on it still gets no triangle, because 6 < 8.64. With the option off, both rows render exactly as they do today.

The single-line layout shows `up + down` as a sum, so it has no direction to mark. That branch is untouched and never draws triangles, whatever the setting. The setter's comment says so, so nobody expects a marker there. The class header still describes the two layouts correctly. The markers are an optional addition, not a change to either layout.

A test should render with the option off and compare against the current output, to confirm it is unchanged. With the option on, it should check that pixels near the left edge of each row become opaque when the text is short. For a row that reaches past 0.18 of the width, the same area should stay transparent. The test should also check the single-line layout, which should be identical with and without the option.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
@@ -38,6 +39,15 @@
     private Canvas canvas;
     private final Paint valuePaint;
     private final Paint unitPaint;
+    /**
+     * Whether the two-line layout marks its rows with small direction triangles at the left edge.
+     * Off by default, so icons look the same unless a caller asks for them.
+     */
+    private boolean showArrows;
+    /**
+     * Reused for each triangle so a render does not allocate a new path.
+     */
+    private final Path arrowPath = new Path();
 
     /**
      * Worked sizes for a 48 px icon: value 48/1.95 ≈ 24.6, single 48/1.5 = 32, small 24.6/1.2 ≈
@@ -75,6 +85,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             valuePaint.setLetterSpacing(-0.06f);
         }
+    }
+
+    /**
+     * Turns the upload/download triangles of the two-line layout on or off. The single-line layout
+     * shows a sum and never draws them. A triangle is skipped for a row whose text reaches too far
+     * left to leave room for it.
+     */
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+    }
+
+    /**
+     * Fills a triangle whose box is size × size, with its left edge at x and its bottom on the row
+     * baseline. Upload points up and download points down.
+     */
+    private void drawArrow(float x, float baseline, float size, boolean pointingUp) {
+        arrowPath.reset();
+        if (pointingUp) {
+            arrowPath.moveTo(x, baseline);
+            arrowPath.lineTo(x + size, baseline);
+            arrowPath.lineTo(x + size / 2.0f, baseline - size);
+        } else {
+            arrowPath.moveTo(x, baseline - size);
+            arrowPath.lineTo(x + size, baseline - size);
+            arrowPath.lineTo(x + size / 2.0f, baseline);
+        }
+        arrowPath.close();
+        canvas.drawPath(arrowPath, valuePaint);
     }
 
     /**
@@ -129,10 +167,25 @@
             // The unit ends flush with the right edge and the value sits just left of it: x =
             // iconSize − unitWidth − valueWidth. The baselines at 48% and 95% of the height split
             // the icon into two rows.
-            canvas.drawText(upText, iconSize - unitUpWidth - valueUpWidth, iconSize * 0.48f, valuePaint);
+            float upStart = iconSize - unitUpWidth - valueUpWidth;
+            float downStart = iconSize - unitDownWidth - valueDownWidth;
+            canvas.drawText(upText, upStart, iconSize * 0.48f, valuePaint);
             canvas.drawText(upUnit, iconSize - unitUpWidth, iconSize * 0.48f, unitPaint);
-            canvas.drawText(downText, iconSize - unitDownWidth - valueDownWidth, iconSize * 0.95f, valuePaint);
+            canvas.drawText(downText, downStart, iconSize * 0.95f, valuePaint);
             canvas.drawText(downUnit, iconSize - unitDownWidth, iconSize * 0.95f, unitPaint);
+
+            // Optional direction triangles sit at the left edge on each row's baseline. A row whose
+            // text starts closer to the edge than the triangle is wide gets none, so digits never
+            // overlap.
+            if (showArrows) {
+                float arrowSize = iconSize * 0.18f;
+                if (upStart >= arrowSize) {
+                    drawArrow(0, iconSize * 0.48f, arrowSize, true);
+                }
+                if (downStart >= arrowSize) {
+                    drawArrow(0, iconSize * 0.95f, arrowSize, false);
+                }
+            }
         } else {
             // The other branch may have left different sizes and a bold unit typeface on these
             // paints, so all of them are set again here.
